The test server can only be reached over plain http, and the saved test address is glued into the request URL exactly as typed. Someone pointing the app at an https test machine, or typing "http://host/" from habit, gets a broken address. The test address should accept an optional http:// or https:// prefix and a trailing slash, and choose the protocol from the prefix. Bare host names and IPs must keep working as they do today.

Today MakeTest copies m_TestIp straight into m_Server, or uses the fixed 192.168.1.108 when it is empty. It then always sets m_Protocol to "http". SoapCall builds its URL as protocol, "://", m_Server and then "/qmobile/qmobile.asmx". So whatever the user typed becomes part of the host. The field comment on m_Server already requires a host or bare IP with no scheme or path, but nothing enforces that for the test address. The only way to pick https is MakeCount5q, and that always targets the production host.

Take "https://10.0.0.5:8443/" as the saved test address. At present m_Server becomes that whole string and the protocol stays http. The URL comes out as "http://https://10.0.0.5:8443//qmobile/qmobile.asmx", and every call fails. With the change, MakeTest strips the scheme and uses it to set the protocol. It also drops trailing slashes, so m_Server becomes "10.0.0.5:8443" and the URL is "https://10.0.0.5:8443/qmobile/qmobile.asmx". A plain "10.0.0.5" has no prefix, so it still gives m_Server "10.0.0.5" over http, exactly as now.

I parse the address in MakeTest rather than in SaveTestIp, and I keep the stored TestIp value exactly as the user typed it. That way existing saved addresses need no migration, and the prefs store keeps the same keys and meaning. The constructor already calls MakeTest whenever IsTest is stored as true, so a saved "https://..." address takes effect at startup too. The SaveTestIp comment saying the new address applies on the next MakeTest call stays true. Another option is a separate stored protocol preference. That would add a setting the login screen has no field for, and it would let the two values disagree. Reading the scheme from the address itself keeps it in one place.

For edge cases, the scheme match ignores case, using Locale.US so the lowercase call does not depend on the device language. Surrounding whitespace is trimmed. A padded address could never have worked before, so trimming only repairs it. If nothing is left after stripping, for example a bare "https://", I fall back to the same 192.168.1.108 over http as for an empty address. I do not want an empty host. The fallback comment has to be reworded to cover that case. The change needs a java.util.Locale import. The "set to test server" message on the login screen shows m_Server, so it will now show the host without the scheme, which is accurate.

A test should pin these cases down. "10.0.0.5" should give http and "10.0.0.5". "HTTPS://host/" should give https and "host". "http://host:81" should give http and "host:81". An empty string and "https://" should both give 192.168.1.108 over http. Each case should also check that m_IsTest is true afterwards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
@@ -167,14 +168,31 @@
      * Make server be whatever the test IP is.
      */
     public void MakeTest() {
-        // When no test IP has been saved, this fixed LAN address is used instead.
-        if (m_TestIp.equals("")) {
+        // The saved address may carry an http:// or https:// prefix, which picks the protocol;
+        // without one, plain http is used as before.
+        String addr = m_TestIp.trim();
+        String protocol = "http";
+        if (addr.toLowerCase(Locale.US).startsWith("https://")) {
+            protocol = "https";
+            addr = addr.substring(8);
+        }
+        else if (addr.toLowerCase(Locale.US).startsWith("http://")) {
+            addr = addr.substring(7);
+        }
+        // A trailing slash would double up with the path that SoapCall appends.
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        // When no test IP has been saved, or only a scheme was given, this fixed LAN address is
+        // used instead, over plain http.
+        if (addr.equals("")) {
             m_Server = "192.168.1.108";
+            m_Protocol = "http";
         }
         else {
-            m_Server = m_TestIp;
-        }
-        m_Protocol = "http";
+            m_Server = addr;
+            m_Protocol = protocol;
+        }
         m_IsTest = true;
         SaveCredentials();
     }
